The merge payment screen forgets everything the user chose when Android recreates it. That happens on rotation, or when the system drops the screen while the ChinaPay library screen or another app is in front. The wallet and voucher ticks, the chosen third-party method and the payment id returned by the balance deduction all fall back to their defaults. The result screen can then open with the original payment id instead of the one actually paid. The user also has to set up the split again. The screen should come back with the same choices and ids it had before.

The screen keeps its whole payment state in plain instance fields. `isUsedWallet` and `isUsedCash` are the checkbox flags, `payWay` is the third-party choice (0, 1, 2, or -1 for none), and `secondPaymentId` holds the id returned by `verificatePasswordDataSucceed`. None of this is written anywhere. `onCreate` runs `initData`, which reads `paymentId` and `activityType` from the intent and forces `payWay` to -1. It then runs `initUI`, which wires the views and asks the presenter for the totals again. A recreated instance therefore starts with no ticks, no method and a `secondPaymentId` of 0, whatever the previous instance had.

Losing the ticks after a rotation is annoying. Losing `secondPaymentId` is the real fault. Say the total is 10000 and the wallet holds 5000, the user ticks the wallet and picks ChinaPay. `toPaySubmit` sends the wallet deduction and the callback stores the new id in `secondPaymentId`. It then calls `PayWaySelected`, and the ChinaPay library activity is started from `cpPaySucceed`. The result is read in `onResume`. If the system destroyed this activity while the library screen was in front, the fresh instance sees `isUsedWallet` and `isUsedCash` both false, so on a "0000" code it calls `redirectPayEntry` with `paymentId`. That is the original id, not the id that was actually paid. The library's result is read through `Utils.getResultInfo()`, which is probably static state, so it survives an activity recreation within the same process. The wrong branch is really reachable.

The cause is simple: nothing implements `onSaveInstanceState`. The amounts are a different matter. `amount`, `walletBalance` and `cashBalance` come from the server and `initUI` fetches them again on every creation, so there is no reason to persist them. Stale balances would be worse than none. The state to keep is only what the user chose and what the deduction produced: the two flags, `payWay` and `secondPaymentId`.

I save those four values under named keys in an `onSaveInstanceState` override and read them back in a small restore method. The restore has to run after `initData`, because `initData` resets `payWay` to -1 and would wipe a restored choice. It also has to run before `initUI`, because `initUI` issues the load whose reply lands in `appSQPaymentSucceed`, and that is where the split gets recomputed. A null bundle means a fresh start and leaves every default as today. The defaults passed to the getters (false, -1, 0) match the field initialisers, so an older bundle without a key behaves like a fresh start.

Restoring in `onCreate` rather than `onRestoreInstanceState` matters because of timing. `onRestoreInstanceState` runs after `onStart`, which is still before `onResume`, so it would be early enough for the ChinaPay check. But the values would then land after `initUI` has already fired the request. Reading them in `onCreate` keeps one clear order: intent data, then restored choices, then UI and load. It also guarantees that `onResume`, which runs right after creation and long before the network reply, already sees the restored flags and `secondPaymentId` when it picks the redirect id.

The views cannot be updated in the restore step, because `initUI` has not looked them up yet. The icons need to follow the restored state, and today they are only changed in `onClick`, `selectPayWay` and `cleanOtherPay`. So I add a method that sets every check icon from the current flags and `payWay`. It uses the same two drawables the click handlers use, `check_red_icon` for ticked and `check_white_icon` for unticked. `appSQPaymentSucceed` calls it just before `selectPayWay`.

That placement is deliberate. At that point the balances and the ChinaPay flag are known, so the method can correct restored choices that no longer fit. Suppose the wallet was ticked before recreation and the server now reports a wallet balance of 0. `appSQPaymentSucceed` hides the wallet row in that case, so the user could never untick it. Meanwhile `selectPayWay` would treat a zero wallet as in use and `toPaySubmit` would send a deduction of 0. The same applies to the voucher. The method therefore drops a tick whose balance is not above zero. In the same way, a restored ChinaPay choice is cleared back to -1 when the row is no longer visible, because `PayWaySelected` would otherwise start a method the screen does not offer.

On a fresh start this changes nothing visible. Both flags are false and `payWay` is -1, so the method sets every icon to the unticked drawable. That is what the rows show before any tap. Then `selectPayWay` computes exactly what it computes today. The existing comment on `appSQPaymentSucceed` speaks of "the untouched checkboxes", which stops being true once a restored choice can be drawn there, so I reword it.

After the icons, `selectPayWay` runs unchanged and does its usual work. If the restored balances now cover the total, it calls `cleanOtherPay`, which resets `payWay` and unticks the third-party icons. If voucher and wallet are both ticked and the voucher alone covers the total, it clears `isUsedWallet` and whitens the wallet icon. Running my icon pass first means `selectPayWay` always has the last word, so the two cannot disagree.

For a worked example, take amount 10000, wallet 5000, no voucher, with wallet ticked and Alipay chosen, then rotate. Today the new instance shows both rows unticked. The button keeps its earlier text, because `endPayPrice` is 10000 but `payWay` is -1 and no label branch matches. The needed amount shows ¥ 100. With the restore, the wallet icon is red and Alipay is red. `selectPayWay` gives `needWalletPay` 5000 and `endPayPrice` 5000, the wallet deduction row shows "¥ -50", and the button reads "支付宝支付： ¥50".

The second example is the ChinaPay return. Say the deduction returned id 42 and the activity was destroyed behind the library screen. Today `onResume` on "0000" redirects with `paymentId`, because both flags read false. With the restore, `isUsedWallet` is true and `secondPaymentId` is 42, so the redirect carries 42, the same id the Alipay callback would use. I add a sentence to the `onResume` comment saying these values survive recreation, since the id rule there now depends on that.

I also update the field comments. The flag comment says the flags are toggled in `onClick` and that `selectPayWay` can clear `isUsedWallet`. It should also mention that they are restored on recreation and dropped when their balance is gone. The `secondPaymentId` comment gains a note that it is kept across recreation. The key constants sit next to that field with a short comment. I keep the key names private to this class, because no other part of the program reads this bundle. The activity is only started through an intent from the intent helper and finished by class from the WeChat entry screen, and neither cares about saved state.

I am deliberately not changing `toPaySubmit` or the amounts it sends. The deduction calls send full balances truncated to a long, and the server probably relies on that. A restored screen submits exactly as a fresh one with the same ticks would. Pressing pay again after a deduction already happened still sends a new deduction, as it does today. That is a separate question from recreation. The WeChat path is also untouched: its result arrives elsewhere and closes this activity by class.

A test should recreate the activity with the wallet ticked and method 2 chosen, feed a response with a positive wallet balance and the ChinaPay flag 1, and check that the icons, the button text and `payWay` come back. A second case should feed a wallet balance of 0 and check that the tick is dropped. A third should feed a ChinaPay flag of 0 and check that `payWay` is -1. A further test should recreate after a deduction, supply a "0000" ChinaPay result and assert that the redirect carries the restored second id. A fresh start with no saved bundle must produce exactly today's screen.

@@ -65,7 +65,8 @@
     private long paymentId;
     /**
      * Checkbox state of the wallet and cash-voucher rows, toggled in onClick; selectPayWay can
-     * also clear isUsedWallet.
+     * also clear isUsedWallet. Both are kept across recreation by onSaveInstanceState, and
+     * applySelectionIcons drops a restored tick whose balance is no longer above zero.
      */
     private boolean isUsedWallet = false;
     private boolean isUsedCash = false;
@@ -89,9 +90,19 @@
     private double amount, walletBalance, cashBalance;
     /**
      * Payment id returned by verificatePasswordData; redirects use it instead of paymentId
-     * whenever a wallet or voucher was ticked.
+     * whenever a wallet or voucher was ticked. It is kept across recreation, so a result read in
+     * onResume after the screen was rebuilt still carries the id that was paid.
      */
     private long secondPaymentId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices and the payment id returned by
+     * verificatePasswordData, so a recreated screen resumes the same split.
+     */
+    private static final String STATE_USED_WALLET = "state_used_wallet";
+    private static final String STATE_USED_CASH = "state_used_cash";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_SECOND_PAYMENT_ID = "state_second_payment_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +110,45 @@
         setContentView(R.layout.activity_merge_pay);
         // initData must run before initUI, because initUI sends paymentId to the presenter.
         initData();
+        // Restored after initData, which resets payWay, and before initUI, whose request ends in
+        // appSQPaymentSucceed where the restored choices are drawn. onResume, which runs before
+        // that reply, already sees the restored flags and secondPaymentId.
+        restoreSelection(savedInstanceState);
         initUI();
     }
 
     @Override
     protected MergeOrderPayPresenter createPresenter() {
         return new MergeOrderPayPresenter(this, this);
+    }
+
+    /**
+     * Keeps the ticked balances, the chosen third-party method and the payment id returned by
+     * verificatePasswordData. The amounts are not kept, because the reload in initUI fetches them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED_WALLET, isUsedWallet);
+        outState.putBoolean(STATE_USED_CASH, isUsedCash);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putLong(STATE_SECOND_PAYMENT_ID, secondPaymentId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start, so the defaults
+     * from the field declarations and initData stay. The icons are not touched here, because the
+     * views do not exist yet; appSQPaymentSucceed draws them once the balances are known.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isUsedWallet = savedInstanceState.getBoolean(STATE_USED_WALLET, false);
+        isUsedCash = savedInstanceState.getBoolean(STATE_USED_CASH, false);
+        payWay = savedInstanceState.getInt(STATE_PAY_WAY, -1);
+        secondPaymentId = savedInstanceState.getLong(STATE_SECOND_PAYMENT_ID, 0);
     }
 
     @Override
@@ -370,9 +414,33 @@
     }
 
     /**
+     * Brings the check icons in line with the flags and payWay, which matters after
+     * restoreSelection has put back a previous choice. A restored tick whose balance is no longer
+     * above zero is dropped, since its row is hidden and could not be unticked, and a restored
+     * ChinaPay choice is dropped when its row is hidden.
+     */
+    private void applySelectionIcons() {
+        if (walletBalance <= 0) {
+            isUsedWallet = false;
+        }
+        if (cashBalance <= 0) {
+            isUsedCash = false;
+        }
+        if (payWay == 2 && ll_order_merge_pay_cp.getVisibility() != View.VISIBLE) {
+            payWay = -1;
+        }
+        rb_order_merge_pay_wallet.setBackgroundResource(isUsedWallet ? R.drawable.check_red_icon : R.drawable.check_white_icon);
+        rb_order_merge_pay_cash.setBackgroundResource(isUsedCash ? R.drawable.check_red_icon : R.drawable.check_white_icon);
+        rb_order_merge_pay_aliPay.setBackgroundResource(payWay == 0 ? R.drawable.check_red_icon : R.drawable.check_white_icon);
+        rb_order_merge_pay_weiChat.setBackgroundResource(payWay == 1 ? R.drawable.check_red_icon : R.drawable.check_white_icon);
+        rb_order_merge_pay_cp.setBackgroundResource(payWay == 2 ? R.drawable.check_red_icon : R.drawable.check_white_icon);
+    }
+
+    /**
      * Stores the server totals and balances, shows the ChinaPay row only when its flag equals 1,
-     * and shows wallet and voucher rows only for positive balances. It then fills the order list
-     * and runs selectPayWay so the initial button and amounts match the untouched checkboxes.
+     * and shows wallet and voucher rows only for positive balances. It then fills the order list,
+     * draws the checkboxes from the current choices, including any restored after recreation, and
+     * runs selectPayWay so the button and amounts match them.
      */
     @Override
     public void appSQPaymentSucceed(MergeTotalPayInfo mergeTotalPayInfo) {
@@ -407,6 +475,9 @@
         mergePayAdapter.clear();
         mergePayAdapter.addAll(orderIdList);
 
+        // Runs before selectPayWay, so that cleanOtherPay and the wallet reset there still have
+        // the last word on the icons.
+        applySelectionIcons();
         selectPayWay();
     }
 
@@ -639,6 +710,8 @@
      * A non-null result from the ChinaPay library means that payment flow has returned. A null or
      * empty response code does nothing, "0000" with order info opens the result screen as success,
      * and any other code opens it as failure. The id follows the same rule as the Alipay callback.
+     * The flags and secondPaymentId used for that rule are restored in onCreate, so the rule also
+     * holds when the screen was recreated while the ChinaPay activity was in front.
      */
     @Override
     protected void onResume() {
